When the JUMP+ connect screen gives up, the screen that started it learns only that the attempt did not succeed. A rejected mail address or password and a failed API call both come back as the same bare RESULT_CANCELED with no data. So the calling screen cannot tell the user whether to fix their credentials or simply try again later. It also cannot tell either case apart from a cancel that carries no reason. The result should say why the connect failed, and callers should have a simple way to read that reason. Success must stay unchanged.

The progress screen has one job: send the connect request built from the mail address and password it was started with, then report back. Today it reports with a single bit. In the response listener, a successful response sets RESULT_OK and every other response sets RESULT_CANCELED. The API error listener also sets RESULT_CANCELED. After that, all paths call finish(). None of them attaches an Intent to the result, so the caller always gets null data.

This matters because the two failure paths mean very different things to a user. An unsuccessful response means the request went through and the connect was refused, most likely because of the credentials. An API error means the call itself failed. The caller handles REQUEST_CODE_JUMP_PLUS_CONNECT_PROGRESS in JumpPlusConnectActivity, so it is the natural place to choose a message. With the present lines it has nothing to choose from. There is also a third way to get RESULT_CANCELED that the screen never sets itself: the user leaving the progress screen, which the base ProgressActivity probably handles. That one carries no data either.

I want to keep the result codes exactly as they are. Some caller code probably already branches on RESULT_OK versus anything else. Inventing a new code such as RESULT_FIRST_USER for API errors would quietly change what that code sees. The compatible route is to leave RESULT_CANCELED in place and attach a result Intent carrying the reason as an int extra. A caller that ignores the data behaves exactly as before.

So the class gains a small public vocabulary. EXTRA_FAILURE_REASON names the extra. I keep the string value in the same plain lower-case style as the existing "email" and "password" keys. Three int constants give the possible values. FAILURE_REASON_NONE means no reason was attached. FAILURE_REASON_REJECTED means the response came back unsuccessful. FAILURE_REASON_API_ERROR means the API error listener fired. An int keeps the extra trivial to put and read and matches how the class already exposes its request code as an int constant.

Callers should not have to repeat the null check and the default on every read, so I add a static getFailureReason(Intent). It returns FAILURE_REASON_NONE for null data, and otherwise returns the extra with that same default. This sits next to showJumpPlusConnectProgressActivity, the static entry point callers already use. The class then owns both ends of the exchange: how it is started and how its result is read.

Inside the activity, a private finishWithFailure(int) builds the Intent, puts the reason, calls setResult with RESULT_CANCELED and the data, and finishes. Both listeners call it in place of their own setResult and finish pair. The anonymous listener classes can reach a private method and the constants of the enclosing class, so no wider visibility is needed. I considered a general finishWithResult(int, int) that would also cover success. But that would either attach an empty Intent to RESULT_OK, changing the data a success path receives from null to non-null, or need a special case anyway. A method that only covers failure is narrower and leaves the success branch literally as it was: setResult(Activity.RESULT_OK) followed by finish(). The finish() that sat after the if/else moves into the success branch, because the failure branch now finishes inside the helper.

Both listeners still set mApiCaller to null before anything else. So the inline comment saying they clear it before setting the result and finishing stays true. I leave the thread that builds and executes the call untouched, including the ordering around getParams. This change is only about what goes back to the caller. The file's header comment does become incomplete: it says an unsuccessful response or API error finishes with RESULT_CANCELED, and now it must also say a reason is attached and how to read it. I extend that sentence.

Here are two examples. Take a connect whose response has isSuccess() false. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with an Intent whose failure_reason extra is 1, and getFailureReason returns FAILURE_REASON_REJECTED. If instead the API error listener fires, the caller again gets RESULT_CANCELED today with null data. Afterwards the extra is 2 and getFailureReason returns FAILURE_REASON_API_ERROR. A successful response gives RESULT_OK with null data both before and after, and getFailureReason(null) returns FAILURE_REASON_NONE.

There are a few edge cases. A cancel that does not come from either listener, such as a back press the base class probably turns into RESULT_CANCELED, still has no data or no extra. It reads as FAILURE_REASON_NONE, which is the honest answer. If some other code ever sets a result Intent without this extra, the default again gives NONE rather than a misleading reason. The values 0, 1 and 2 only travel between two screens of the same app in memory, so nothing stored or sent to a server depends on them. I still keep them stable by declaring them as public constants rather than inline literals.

The listeners still call setResult and finish from wherever the caller invokes them, exactly as before. I am not changing threading here. The only difference on the failure paths is the second argument to setResult and where the calls sit, which is now inside one helper.

For tests, the existing Robolectric setup builds this activity with a starting intent. A test should drive each listener outcome and check the result through the shadow activity. For an unsuccessful response, the result code should be RESULT_CANCELED and getFailureReason on the result Intent should be FAILURE_REASON_REJECTED. For an API error, it should be FAILURE_REASON_API_ERROR. For success, the code should be RESULT_OK, the result Intent should stay null, and getFailureReason should give FAILURE_REASON_NONE. A direct check that getFailureReason(null) and getFailureReason(new Intent()) both return FAILURE_REASON_NONE pins down the defaults.

@@ -3,7 +3,9 @@
  * activity that started it. showJumpPlusConnectProgressActivity passes both values as intent
  * extras and starts this screen for result with request code 1500. onPostCreate reads the values
  * back and builds and executes the API call on a new thread. A successful response finishes with
- * RESULT_OK; an unsuccessful response or an API error finishes with RESULT_CANCELED.
+ * RESULT_OK and no data; an unsuccessful response or an API error finishes with RESULT_CANCELED
+ * and result data that carries the reason for the failure, which the caller reads back with
+ * getFailureReason.
  */
 package net.talveren.estante.android.satellite.jump_plus_connect;
 
@@ -26,12 +28,37 @@
 
 	public static final int REQUEST_CODE_JUMP_PLUS_CONNECT_PROGRESS = 1500;
 
+	/** Result data extra that holds one of the FAILURE_REASON_ values. */
+	public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+	/** No reason was attached, e.g. on RESULT_OK or when the screen was left without a response. */
+	public static final int FAILURE_REASON_NONE = 0;
+
+	/** The request went through but the response reported that the connect did not succeed. */
+	public static final int FAILURE_REASON_REJECTED = 1;
+
+	/** The API call itself failed. */
+	public static final int FAILURE_REASON_API_ERROR = 2;
+
 	public static void showJumpPlusConnectProgressActivity(
 			Activity callerActivity, String email, String password) {
 		Intent intent = new Intent(callerActivity, JumpPlusConnectProgressActivity.class);
 		intent.putExtra("email", email);
 		intent.putExtra("password", password);
 		callerActivity.startActivityForResult(intent, REQUEST_CODE_JUMP_PLUS_CONNECT_PROGRESS);
+	}
+
+	/**
+	 * Reads the reason for a failed connect from the result data passed to onActivityResult.
+	 *
+	 * @param data the result data, which may be null
+	 * @return one of the FAILURE_REASON_ values; FAILURE_REASON_NONE if no reason was attached
+	 */
+	public static int getFailureReason(Intent data) {
+		if (data == null) {
+			return FAILURE_REASON_NONE;
+		}
+		return data.getIntExtra(EXTRA_FAILURE_REASON, FAILURE_REASON_NONE);
 	}
 
 	@Override
@@ -70,11 +97,12 @@
 								mApiCaller = null;
 								if (response.isSuccess()) {
 									setResult(Activity.RESULT_OK);
+									finish();
 								}
 								else {
-									setResult(Activity.RESULT_CANCELED);
+									// The connect was refused: report it as a rejection
+									finishWithFailure(FAILURE_REASON_REJECTED);
 								}
-								finish();
 							}
 						},
 						new ApiErrorListener() {
@@ -84,8 +112,7 @@
 
 								// API失敗時は失敗として前画面へ戻る
 								mApiCaller = null;
-								setResult(Activity.RESULT_CANCELED);
-								finish();
+								finishWithFailure(FAILURE_REASON_API_ERROR);
 							}
 						});
 				// This line reads mApiCaller, so it must follow the caller's construction, and it
@@ -99,4 +126,16 @@
 
 	}
 
+	/**
+	 * Finishes with RESULT_CANCELED and attaches the reason for the failure to the result data.
+	 *
+	 * @param failureReason FAILURE_REASON_REJECTED or FAILURE_REASON_API_ERROR
+	 */
+	private void finishWithFailure(int failureReason) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FAILURE_REASON, failureReason);
+		setResult(Activity.RESULT_CANCELED, data);
+		finish();
+	}
+
 }
